A download that fills in an existing outgoing audio message can leave the stored history item and the download wrapper disagreeing. After a failed restore from storage, the stored item still takes whatever size, offset and duration the attempt left behind. After a successful fill from downloaded data, it never receives the new values. Resetting the audio does not drop what the wrapper itself holds. Each attempt should either succeed as a whole and update the stored item, or fail, by result or exception, leaving the stored item's values alone and the wrapper with its earlier audio and the stored item's values. Reset should really clear everything.

The wrapper has one job: let a download fill in audio while the stored item, held in original, stays the one the rest of the history sees. That only works if the two agree on size, offset and duration whenever an attempt to fill in audio is over. I see three places where they can drift apart, and all three come from the same gap: nothing in the class treats an attempt as a unit with an outcome.

The first is restoreFromStorage. It calls the superclass, keeps the boolean, and then calls original.setSizeOffsetDuration(size, offset, duration) regardless of that boolean. The comment there even says the result is returned whatever it was. So a restore that reports false still writes the inherited fields into the stored item, although those fields may hold only what a half-finished read left in them.

Take a stored item with size 4000, offset 9000 and duration 5000, and suppose the superclass restore zeroes the three fields and then returns false. Under the present lines original ends up with 0, 0 and 0, and the caller gets false. The history has then lost a correct description of the message because of an attempt that achieved nothing. With the new lines original keeps 4000, 9000 and 5000, the wrapper takes the same three values back, and the caller still gets false.

The second is initFromData. It sets offset to 0 after the superclass has initialised, and hands the text to original as its address, but nothing there passes size, offset or duration on. DownloadedAudioProcessor builds the wrapper around an existing item and calls initFromData with a duration as the last argument. If the same stored item goes through that with a duration of 7200, the wrapper has offset 0 and probably the new duration, while original stays at offset 9000 and duration 5000. Since the class comment says field queries are answered by original, even asking the wrapper probably yields the old duration.

The third is resetAudioData. It calls the superclass and original, and its comment claims that neither side keeps stale audio. Yet the downloaded bytes and chunks sit in audioData and dataBlocks, private fields of this class, and neither is cleared there. Unless the superclass happens to go through the overridden setters, a wrapper holding three bytes before a reset still holds them afterwards. Setting both fields to null in the method makes the comment true without leaning on what the superclass does.

For the first two I want a small object that stands for one attempt. AudioFill remembers the audioData and dataBlocks references when it is created, and its finish method takes the outcome. On success it passes the layout to original. On failure it puts the two references back and takes the layout from original. Both entry points then follow the same rule, rather than each having its own idea of when to write through.

The simplest alternative is an if around the existing call in restoreFromStorage plus one more call in initFromData. That protects original, but it leaves the wrapper itself with whatever a failed attempt wrote, so a later try starts from a damaged layout and possibly from partial audio. Another option is to delay every write to original until some final call. That would need callers to announce the end of a download, and code that follows status on the stored item during a download would see it late. I leave status writing as it is.

Going back needs somewhere to go back to. I do not need separate saved numbers for size, offset and duration, because original already serves as the record: after this change it is written by a fill only when that fill succeeds. This is also why initFromData has to pass its layout on. If it did not, a later failed restore would return the wrapper to values from before the download and throw away a good result.

There is a trap in initFromData that favours a separate helper. Its last parameter is called size and hides the inherited field of that name, and the caller passes a duration there. Writing original.setSizeOffsetDuration(size, offset, duration) directly in that method would therefore send 7200 as the size. In passLayoutToOriginal the name size means the field, so the stored item receives what the superclass settled on. The offset is set to 0 before the fill is finished, so that value is included.

Exceptions deserve the same treatment as a false result. Both methods start with the outcome set to false and call finish in a finally block, so an exception from the superclass restores the wrapper and still reaches the caller unchanged. In initFromData the address is handed over after the block, so as today it is not set when the superclass call throws. On the normal path original now gets its layout first and its address second.

I do not empty audioData and dataBlocks before an attempt begins. The superclass restore may check whether audio is already present and return early, and clearing first could turn such a call into a needless or failing read. Keeping the references is enough, because a failed fill only has to put them back. They are references and not copies, so an attempt that altered the arrays or the list in place would not be undone; replacing them through the setters is the case this covers.

One thing has to be checked outside this class. If saving downloaded audio later assigns the wrapper a different offset or size by another route, original learns of it only at the next successful restore, as now, and a failed restore in between would return the wrapper to the layout from initFromData. I expect that the usual sequence saves and then restores successfully, but the saving code should be read with this in mind.

The fields stay plain, without initialisers and without a holder object around them. A superclass constructor that happened to call setData would run before any initialiser in this class, and a holder would still be null at that moment. Leaving the two fields as they are avoids that risk, and the attempt object exists only for the length of one call. No signature changes, so existing callers compile as before and restoreFromStorage returns the superclass result as it does today.

Tests should pin the outcomes and not the helper. A restore that returns false leaves original at 4000, 9000 and 5000, gives the wrapper those values, and keeps the bytes and chunks it held earlier. A throwing restore does the same and lets the exception through. A successful restore gives original the wrapper's three values. After initFromData, original has offset 0 and the same size and duration as the wrapper, along with the address. After resetAudioData, both getAudioData and getDataChunks return null on the wrapper.

@@ -3,8 +3,13 @@
  * stored item stays the one the rest of the history sees. The constructor copies the source's
  * fields into the superclass and keeps the unwrapped source as original. Identity, field and retry
  * queries are answered by original, and the audio bytes and chunk list live only in the wrapper.
- * Status changes, audio resets, restored size, offset and duration, and the address set by
- * initFromData are written through to original, so it reflects the result once the download ends.
+ * Status changes, audio resets and the address set by initFromData are written through to original.
+ *
+ * Audio arrives through initFromData or restoreFromStorage, and each such call is one fill that
+ * succeeds or fails as a whole. A successful fill passes the resulting size, offset and duration on
+ * to original. A failed one leaves those values in original alone and returns the wrapper to the
+ * audio it held before and to the layout original still has. Original therefore always describes the
+ * last fill that worked, or the stored item as it was when no fill has worked yet.
  */
 package com.seldezo.client.history;
 
@@ -18,7 +23,8 @@
 
     /**
      * Copies the source's fields and crypto into the superclass, so inherited state such as size,
-     * offset and duration starts from the source's values.
+     * offset and duration starts from the source's values. Each later fill either passes these three
+     * on to original or takes them back from it.
      */
     public HistoryItemAudioOutDownloadExisting(HistoryItemAudioOut item, Crypto crypto) {
         super(item.getTimestamp(), item.isRead(), item.getId(), item.getCodec(), item.getOffset(),
@@ -29,18 +35,45 @@
         this.original = (HistoryItemAudioOut) item.asImpl();
     }
 
+    /**
+     * The stored item. Besides being what the rest of the history sees, it serves as the record of
+     * the last good size, offset and duration, which a failed fill goes back to.
+     */
     private final HistoryItemAudioOut original;
 
     /**
-     * Set only through setData and read by getAudioData; original's audio is not touched by these
-     * two methods.
+     * Set through setData and read by getAudioData; original's audio is not touched by these two
+     * methods. Cleared by resetAudioData and put back by a failed fill.
      */
     private byte[] audioData;
 
     /**
-     * Chunked form of the downloaded audio, held only in the wrapper like audioData.
+     * Chunked form of the downloaded audio, held only in the wrapper and cleared or put back
+     * together with audioData.
      */
     private List<byte[]> dataBlocks;
+
+    /**
+     * One attempt to fill the wrapper with audio. It is created before the superclass starts to
+     * change anything and finished exactly once, with the outcome of the attempt.
+     */
+    private final class AudioFill {
+
+        // References only: a fill replaces the audio through the setters, so keeping the earlier
+        // array and list is enough to go back to them.
+        private final byte[] previousData = audioData;
+        private final List<byte[]> previousBlocks = dataBlocks;
+
+        private void finish(boolean succeeded) {
+            if (succeeded) {
+                passLayoutToOriginal();
+                return;
+            }
+            audioData = previousData;
+            dataBlocks = previousBlocks;
+            takeLayoutFromOriginal();
+        }
+    }
 
     @Override
     public void setData(byte[] data) {
@@ -143,7 +176,10 @@
     @Override
     public void resetAudioData() {
         super.resetAudioData();
-        // Clears both copies, so neither the wrapper nor original keeps stale audio afterwards.
+        // The downloaded audio lives in this class, so it is dropped here and not left to the
+        // superclass. With original reset as well, neither side keeps stale audio afterwards.
+        audioData = null;
+        dataBlocks = null;
         original.resetAudioData();
     }
 
@@ -162,6 +198,22 @@
         original.setStatus(value, time);
     }
 
+    /**
+     * Gives original the size, offset and duration that a successful fill left in the inherited
+     * fields. Kept apart from initFromData, where the name size means the parameter.
+     */
+    private void passLayoutToOriginal() {
+        original.setSizeOffsetDuration(size, offset, duration);
+    }
+
+    /**
+     * Undoes what a failed fill may have done to the inherited size, offset and duration, so that a
+     * later attempt starts from values that belong together.
+     */
+    private void takeLayoutFromOriginal() {
+        setSizeOffsetDuration(original.getSize(), original.getOffset(), original.getDuration());
+    }
+
     @Override
     public boolean willRetry() {
         return original.willRetry();
@@ -169,19 +221,33 @@
 
     @Override
     public boolean restoreFromStorage(HistoryDataStorage dataStorage, HistoryImageStorage imageStorage) {
-        boolean result = super.restoreFromStorage(dataStorage, imageStorage);
-        // The superclass restore fills the inherited size, offset and duration fields, and these
-        // are then pushed into original; the result of the restore is returned whatever it was.
-        original.setSizeOffsetDuration(size, offset, duration);
-        return result;
+        AudioFill fill = new AudioFill();
+        boolean restored = false;
+        try {
+            // The superclass restore fills the inherited size, offset and duration fields, but they
+            // can be trusted only when it reports success.
+            restored = super.restoreFromStorage(dataStorage, imageStorage);
+        } finally {
+            // Also reached when the restore throws, which counts as a failed fill.
+            fill.finish(restored);
+        }
+        return restored;
     }
 
     @Override
     public void initFromData(String text, byte[] data, List<byte[]> dataChunks, int size) {
-        super.initFromData(text, data, dataChunks, size);
-        // Offset is forced to 0 after the superclass has initialised from the data, and the text
-        // is handed to original as its address.
-        offset = 0;
+        AudioFill fill = new AudioFill();
+        boolean filled = false;
+        try {
+            super.initFromData(text, data, dataChunks, size);
+            // Offset is forced to 0 after the superclass has initialised from the data, and before
+            // the fill is finished, so that original receives the 0 as well.
+            offset = 0;
+            filled = true;
+        } finally {
+            fill.finish(filled);
+        }
+        // Reached only after a successful fill; the text is handed to original as its address.
         original.setAddress(text);
     }
 }
